The fourth travelling page of the guide shows five pictures: two portal frames, a pair of arrows between them, a small canalizer and a page counter. None of them is named anywhere. A reader who does not already recognise the textures cannot tell which frame is the Alterlands portal, which is the Nether portal, or what the small block beside "x10" is. Hovering over a picture should show a short tooltip naming it. The tooltip areas must match what is drawn exactly and must not get in the way of the two page buttons.

Today the image method binds each texture and draws it with m_93133_, using literal offsets from f_97735_ and f_97736_. The portals are drawn at x 20 and 118 from y 80, 64 by 80. The arrows are drawn at x 92 with y 96 and 128, 16 by 16. The canalizer is drawn at 205, 94, 28 by 31, and the counter at 326, 13, 16 by 16. Rendering then ends with m_6305_, which draws the background, the superclass content and m_7025_. Nothing reacts to the mouse except the two buttons, so the pictures carry no labels at all. The only text near them is the "x10" next to the canalizer and the two body lines about building a frame the same shape as a Nether Portal.

That is the gap. The page teaches how to build a portal, but it leaves the reader to guess which picture is which. The cheapest clear fix is a hover tooltip per picture, drawn after everything else in m_6305_. The tooltip goes through Screen's m_96602_, which takes a PoseStack, a Component and the mouse position. The screen already builds TextComponent instances for the button labels, so no new import is needed.

The main design question is how the hover test knows where each picture is. I could copy the same literal numbers into a second method. That would work today, but the drawing code and the hit test would then drift apart the first time someone nudges a picture. The comments in the image method already reason about these numbers: the first portal ends at x 84, leaving a 34 pixel gap, and the arrows sit in that gap. That shows the positions matter and are meant to be read together. So I pull the origins and sizes into private static final constants. Both the draw calls and the hover test use them, and the drawn pixels stay identical because every constant holds the value the literal had.

The constants are ALTERLANDS_PORTAL_X 20, NETHER_PORTAL_X 118 and PORTAL_Y 80. PORTAL_WIDTH and PORTAL_HEIGHT are 64 and 80. ARROW_X is 92, LEFT_ARROW_Y 96, RIGHT_ARROW_Y 128 and ARROW_SIZE 16. CANALIZER_X and CANALIZER_Y are 205 and 94, with CANALIZER_WIDTH and CANALIZER_HEIGHT at 28 and 31. COUNTER_X and COUNTER_Y are 326 and 13, with COUNTER_SIZE 16. The m_93133_ calls pass each size twice, as the drawn size and as the texture size. I keep both arguments on the constant so the one-to-one texture mapping stays as it is.

I considered a small nested type that holds the texture, rectangle and tooltip per picture, with one loop for drawing. That would shorten things, but it reorganises the draw method far more than the feature needs. It would also fold the distinct texture bindings into data, which makes the existing per-image comments harder to keep attached to their images. Plain constants keep the method's shape and its comments where they are.

The hit test is a private helper that adds f_97735_ and f_97736_ to the picture's offset. It checks that the mouse is at or past the left and top edges and strictly before left plus width and top plus height. That matches how the texture fills pixels from the origin for width columns, so the last covered column is origin plus width minus one. mouseX and mouseY in m_6305_ are screen coordinates, the same space as f_97735_ plus an offset, so no conversion is needed. This is different from m_7027_, whose text positions have no f_97735_ added. I do not touch that method, and the "x10" label stays at 237, 106.

A second private method picks the tooltip. The left portal shows "Alterlands Portal" and the right one "Nether Portal". This follows their textures, alterlands_portal.png and nether_portal.png. Either arrow shows "Same frame shape as a Nether Portal", which ties the arrows to the body text that already says the same thing. The canalizer shows "Canalizer", from its texture name. The counter shows "Page 4", which is probably what counter_4 stands for on this fourth page. The other travelling pages place their own counter at the same spot. If no picture is under the mouse, nothing is drawn.

Overlap needs checking. Next Page covers x 274 to 344 and Prev. Page x 197 to 272, both at y 149 to 169. The portals span y 80 to 159 but only x 20 to 181, so they never reach the buttons. The canalizer spans x 205 to 232 but only y 94 to 124, above the buttons. The counter sits at y 13 to 28. So no tooltip appears over a button and the click handlers are unaffected. The pictures do not overlap each other either: the arrows lie in the gap from 84 to 117 between the portals. The else-if chain is therefore only a precaution.

Ordering within m_6305_ matters. The tooltip call goes after m_7025_ so it draws above everything, including the buttons the superclass renders. The menu probably has no slots, so m_7025_ normally draws nothing here. If it ever did draw a slot tooltip, mine would be painted afterwards. That is harmless, since no slot should sit over a picture. The comment in m_6305_ says m_7333_ is under the superclass content and m_7025_ over it. I extend it to say the picture tooltips come last so it stays true.

Take a mouse at f_97735_ plus 30, f_97736_ plus 100. Today this draws the screen and nothing else. Afterwards it lies inside the left portal rectangle, 20 to 83 by 80 to 159, so "Alterlands Portal" appears at the cursor. A mouse at f_97735_ plus 84, same y, is one pixel past the first portal and before the arrows at 92. It shows nothing now and nothing afterwards, which confirms the exclusive right edge.

A second example is f_97735_ plus 100, f_97736_ plus 130. It falls inside the right arrow, x 92 to 107 by y 128 to 143, and now shows the frame-shape tooltip. At f_97736_ plus 144 it is just below that arrow and shows nothing.

The class comment says images are laid out from the f_97735_ and f_97736_ origin in the image method. That stays true, but it now also needs to say that the positions live in shared constants and that hovering a picture names it. I rewrite that sentence so the header does not undersell the screen. The Escape handling, the button ids 0 and 1, the packet sent through GUIAlterGuideTravellingPage4ButtonMessage and the close behaviour in m_7379_ are untouched. The registration through AlterlandsModScreens with the constructor reference keeps compiling, because the constructor signature does not change.

A test should pin down the hit rectangles. For each picture, the origin pixel shows the tooltip. The pixel at origin plus width, or origin plus height, shows none. The button area, for example f_97735_ plus 280, f_97736_ plus 155, shows none. A rendering check should confirm that the background and pictures land on the same pixels as before, since every constant repeats the literal it replaces.

One last detail is where the constants go. I put them beside the other fields, after the Player field and before the constructor, with a short comment saying the drawing and the hover test share them. Keeping them static final means they cannot be changed at runtime by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth travelling page: a 356 by 180 container screen with two portal frame pictures
  * joined by arrows, a small canalizer picture with an "x10" label, a counter image, two text lines
- * and two buttons. Images are laid out from the f_97735_ and f_97736_ origin in the image method,
+ * and two buttons. Images are laid out from the f_97735_ and f_97736_ origin using shared
+ * position constants, which the hover check reuses to show a name tooltip over each picture,
  * and m_7027_ writes the text. Next Page sends id 0 and Prev. Page sends id 1. Each goes out as a
  * GUIAlterGuideTravellingPage4ButtonMessage to the server and also calls its handleButtonAction on
  * the client with the position copied from the menu.
@@ -36,6 +37,25 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Picture offsets and sizes inside the panel. The image method draws with them and the hover
+	// check reads the same values, so a tooltip always covers exactly the pixels of its picture.
+	private static final int ALTERLANDS_PORTAL_X = 20;
+	private static final int NETHER_PORTAL_X = 118;
+	private static final int PORTAL_Y = 80;
+	private static final int PORTAL_WIDTH = 64;
+	private static final int PORTAL_HEIGHT = 80;
+	private static final int ARROW_X = 92;
+	private static final int LEFT_ARROW_Y = 96;
+	private static final int RIGHT_ARROW_Y = 128;
+	private static final int ARROW_SIZE = 16;
+	private static final int CANALIZER_X = 205;
+	private static final int CANALIZER_Y = 94;
+	private static final int CANALIZER_WIDTH = 28;
+	private static final int CANALIZER_HEIGHT = 31;
+	private static final int COUNTER_X = 326;
+	private static final int COUNTER_Y = 13;
+	private static final int COUNTER_SIZE = 16;
+
 	public GUIAlterGuideTravellingPage4Screen(GUIAlterGuideTravellingPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,9 +73,11 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
-		// m_7333_ is drawn under the superclass content and m_7025_ over it.
+		// m_7333_ is drawn under the superclass content and m_7025_ over it. Picture tooltips are
+		// drawn last so they sit above everything else.
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderImageTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -70,28 +92,60 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/alterlands_portal.png"));
 		// Two 64 by 80 portal images at x 20 and 118, both from y 80. The first ends at x 84,
 		// leaving a 34 pixel gap before the second.
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 80, 0, 0, 64, 80, 64, 80);
+		this.m_93133_(ms, this.f_97735_ + ALTERLANDS_PORTAL_X, this.f_97736_ + PORTAL_Y, 0, 0, PORTAL_WIDTH, PORTAL_HEIGHT, PORTAL_WIDTH, PORTAL_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/nether_portal.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 80, 0, 0, 64, 80, 64, 80);
+		this.m_93133_(ms, this.f_97735_ + NETHER_PORTAL_X, this.f_97736_ + PORTAL_Y, 0, 0, PORTAL_WIDTH, PORTAL_HEIGHT, PORTAL_WIDTH, PORTAL_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/left_arrow.png"));
 		// Both arrows sit at x 92 to 108 inside that gap, one at y 96 and one at y 128.
-		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + LEFT_ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/right_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 128, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + RIGHT_ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/canalizer_render.png"));
 		// Sized 28 by 31 in both size pairs, half of the 56 by 62 used on the other travelling
 		// pages.
-		this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + 94, 0, 0, 28, 31, 28, 31);
+		this.m_93133_(ms, this.f_97735_ + CANALIZER_X, this.f_97736_ + CANALIZER_Y, 0, 0, CANALIZER_WIDTH, CANALIZER_HEIGHT, CANALIZER_WIDTH, CANALIZER_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/screens/counter_4.png"));
 		// Counter image at x 326, y 13, the same spot as on the other travelling pages.
-		this.m_93133_(ms, this.f_97735_ + 326, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + COUNTER_X, this.f_97736_ + COUNTER_Y, 0, 0, COUNTER_SIZE, COUNTER_SIZE, COUNTER_SIZE, COUNTER_SIZE);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * True when the mouse lies on the picture drawn at the given panel offset. The right and
+	 * bottom edges are exclusive, matching the pixels the texture fills.
+	 */
+	private boolean isOverImage(int mouseX, int mouseY, int imageX, int imageY, int width, int height) {
+		int left = this.f_97735_ + imageX;
+		int top = this.f_97736_ + imageY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	/**
+	 * Names the picture under the mouse. None of the pictures reach the button row at y 149, so
+	 * no tooltip covers a button.
+	 */
+	private void renderImageTooltips(PoseStack ms, int mouseX, int mouseY) {
+		Component tip = null;
+		if (isOverImage(mouseX, mouseY, ALTERLANDS_PORTAL_X, PORTAL_Y, PORTAL_WIDTH, PORTAL_HEIGHT)) {
+			tip = new TextComponent("Alterlands Portal");
+		} else if (isOverImage(mouseX, mouseY, NETHER_PORTAL_X, PORTAL_Y, PORTAL_WIDTH, PORTAL_HEIGHT)) {
+			tip = new TextComponent("Nether Portal");
+		} else if (isOverImage(mouseX, mouseY, ARROW_X, LEFT_ARROW_Y, ARROW_SIZE, ARROW_SIZE)
+				|| isOverImage(mouseX, mouseY, ARROW_X, RIGHT_ARROW_Y, ARROW_SIZE, ARROW_SIZE)) {
+			tip = new TextComponent("Same frame shape as a Nether Portal");
+		} else if (isOverImage(mouseX, mouseY, CANALIZER_X, CANALIZER_Y, CANALIZER_WIDTH, CANALIZER_HEIGHT)) {
+			tip = new TextComponent("Canalizer");
+		} else if (isOverImage(mouseX, mouseY, COUNTER_X, COUNTER_Y, COUNTER_SIZE, COUNTER_SIZE)) {
+			tip = new TextComponent("Page 4");
+		}
+		if (tip != null)
+			this.m_96602_(ms, tip, mouseX, mouseY);
 	}
 
 	@Override
